An app can set how long a background stay must last before a new session begins, but it cannot ask for a new session itself, for example when the user switches profiles. Let callers request one, either straight away while a session is active or at the next foreground. An immediate request made with no active session should wait. The configured timeout and existing callers must be unaffected.

The only public control over session boundaries in this area is setSessionTimeout, which stores a number of seconds in config.sessionStitchTime. According to its comment, that value is read at the next onAppForegrounded. There is also a private flag, newSessionPending, which starts as false and is documented as forcing a new session on the next foreground, however long the app was in the background. Because the flag is private and sessionId has a private setter, an app has no direct way to say that a new session should begin.

An app could work around this by passing a very small value to setSessionTimeout, but that value would stay in force for later foregrounds until the app restored it. That would turn a one-time request into a configuration change. The flag already describes a one-time request, so I expose it through requestNewSession and leave config.sessionStitchTime alone. The method takes an immediate argument because the two needs differ: a profile switch during use should separate the events before it from those after it, while other callers only want the next visit to count separately.

Take a timeout of 1800 seconds, a sessionId of 7 and a background stay of 60 seconds. Today the stay is shorter than the timeout and the app cannot set the flag, so the number stays at 7. After requestNewSession(false), newSessionPending is true and the same 60-second stay leads to session 8. With requestNewSession(true) during an active session, startNewSession runs under the lock and sessionId is already 8 when the method returns.

An immediate request is honoured only when sessionActive is true. If the app is in the background or has not started yet, the method sets the flag instead, so the session does not begin while nobody is using the app. The flag is a boolean, so three deferred requests in a row still produce one new session. Any session start clears it, which means that a session begun for another reason in the meantime also satisfies the request. On the immediate path I call updateInAppTime after startNewSession, so the running total is written at the new boundary; I still have to check that this matches the order used when an idle session is renewed.

The locking follows setSessionTimeout, with the work done between lock.lock() and lock.unlock(). The ActionBatch is handed to dispatchCallbacks only after the unlock, so session callbacks do not run while this method holds the lock. The comments on the flag and on setSessionTimeout also need to mention the request, since it takes effect regardless of the timeout. A test should pin down that a deferred request leaves sessionId unchanged until the next foreground, that an immediate one raises it by one during an active session, and that an immediate one made in the background waits. Existing calls such as setString and configure keep their signatures.

@@ -93,8 +93,8 @@
     var sessionId = 0
         private set
     /**
-     * Forces a new session on the next foreground regardless of how long the app was in the
-     * background.
+     * Set by requestNewSession. Forces a new session on the next foreground regardless of how long
+     * the app was in the background; starting any session clears it.
      */
     private var newSessionPending = false
     /**
@@ -353,12 +353,32 @@
 
     /**
      * Seconds in the background after which a foreground starts a new session; it is read at the
-     * next onAppForegrounded.
+     * next onAppForegrounded. A pending requestNewSession takes effect regardless of it.
      */
     fun setSessionTimeout(newValue: Double) {
         lock.lock()
         config.sessionStitchTime = newValue
         lock.unlock()
+    }
+
+    /**
+     * Asks for a new session without changing the session timeout. With immediate set and a
+     * session active, the new one starts before this method returns. In every other case it starts
+     * at the next foreground or app start.
+     */
+    fun requestNewSession(immediate: Boolean) {
+        val batch = ActionBatch()
+        lock.lock()
+        if (immediate && sessionActive) {
+            startNewSession(batch)
+            // Writes the running in-app total at the boundary between the two sessions.
+            updateInAppTime(batch)
+        } else {
+            // Starting any session clears the flag, so repeated requests give one new session.
+            newSessionPending = true
+        }
+        lock.unlock()
+        dispatchCallbacks(batch)
     }
 
     /**
